Trending feeds: one bad entry should not cost the user the rest of the list.

When a single entry in the trending `feeds` array cannot be parsed, loading stops there. Every feed after it is lost, and the user is told that trending deals could not be loaded, although the feeds before the bad entry still appear. Retrying does not help while the server keeps sending that entry.

A bad entry should be skipped and logged, and all other feeds should load in their usual order without an error message. If bad entries leave no feed to show, the existing message should still appear.

The loop over `feedsArr` has no error handling of its own. `getJSONObject(i)` throws when the element at that index is not a JSON object, for example a `null` or a string. `parseProducts` or `computeDealScore` may probably throw on odd product data as well. Any such exception leaves the loop and lands in the `catch` that covers the whole load. That block posts "Could not load trending deals. Pull down to retry.", and the method then returns whatever `result` holds at that moment. The position of the bad entry therefore decides how much the user sees.

Take an array with a valid feed A, then `null`, then a valid feed C, where A and C both have products. Today A is added, `getJSONObject(1)` throws, C is never read, and the caller gets only A together with the error message. With the new handling, index 1 is logged and skipped, C is parsed, and the caller gets A and C in that order. Nothing reaches the outer `catch`, so this message is not posted. If the `null` comes first, today's result is an empty list even though two good feeds follow, while the new result is again A and C.

The cause is that the unit of failure is the whole response, whereas the unit of data is one feed. So I put a `try` around the handling of each entry. I also considered replacing `getJSONObject(i)` with `optJSONObject(i)` and skipping nulls. That is shorter, but it only covers elements of the wrong type. An exception raised further in, while the products of one feed are parsed or scored, would still discard all the later feeds. Catching `Exception` per entry covers both cases and matches the breadth of the `catch` that is already there.

Skipping must not turn into silence when nothing usable is left. With an array that holds only `null`, the present code returns an empty list and posts the message, and that is right, because an empty list without an explanation would look like a day without deals. I therefore remember the last parse error and throw it after the loop if `result` is empty. It then goes through the existing `catch`, so the log line and the message text stay in one place and I do not need a second `postValue`. The same applies to a `null` followed by a feed without products: the list is empty and the message appears, both today and afterwards. An array of well-formed feeds that all lack products raises no parse error, so it still gives an empty list without this message.

Wrapping the existing body in another `try` would push it one level deeper into nesting that is already hard to read. I move the conversion of one object into a private `parseFeed`, which returns null when the feed has no products. The fallbacks, the `fixMojibake` calls and the scoring before the emptiness check all keep their present order. The loop is then left with adding, skipping and remembering the error.

Two comments stop being accurate and need mending. The one in the `catch` says that feeds parsed before the exception are still returned, but afterwards an exception only gets there when no feed has been kept. The header says simply that failures are reported through `errorMessage`, which no longer holds for a skipped entry. `loadTrendingFeed` just returns what `load()` gives it, so its signature and type are unaffected. It simply receives a fuller list when an entry is bad.

A test should pin down the bad entry in the first, middle and last position, checking both the returned titles and that the error message is not posted. It should also cover an array with only bad entries, and one bad entry beside a feed without products, where the list is empty and the message is posted. The skipped index goes into a warning, so a faulty entry can still be traced from the log.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trending feeds JSON with a blocking GET and turns each feed that has products into a
- * PlatformFeed. Failures are reported through the view model's errorMessage. Because it opens a
- * network connection and posts with postValue, it has to run off the main thread.
+ * PlatformFeed. A feed that cannot be parsed is skipped as long as another one loads; other
+ * exceptions are reported through the view model's errorMessage. Because it opens a network
+ * connection and posts with postValue, it has to run off the main thread.
  */
 package unnamed
 
@@ -33,31 +34,41 @@
                 val json = JSONObject(body)
                 val feedsArr = json.optJSONArray("feeds")
                 if (feedsArr != null) {
+                    var parseError: Exception? = null
                     for (i in 0 until feedsArr.length()) {
-                        val feedObj = feedsArr.getJSONObject(i)
-                        // Missing fields fall back to Popular, Store and a tag emoji, and every
-                        // value passes through fixMojibake.
-                        val title = AiStoreViewModel.fixMojibake(feedObj.optString("title", "Popular"))
-                        val platform = AiStoreViewModel.fixMojibake(feedObj.optString("platform", "Store"))
-                        val emoji = AiStoreViewModel.fixMojibake(feedObj.optString("emoji", "🏷️"))
-                        val products = AiStoreViewModel.parseProducts(feedObj.optJSONArray("products"), platform)
-                        // Each product gets its deal score before its feed is kept; feeds with no
-                        // products are dropped.
-                        products.forEach { viewModel.computeDealScore(it) }
-                        if (products.isNotEmpty()) {
-                            result.add(PlatformFeed(title, platform, emoji, products))
+                        // A bad entry is skipped, so the feeds after it still load.
+                        try {
+                            parseFeed(feedsArr.getJSONObject(i))?.let { result.add(it) }
+                        } catch (e: Exception) {
+                            Log.w("AiStoreViewModel", "Skipping malformed trending feed $i", e)
+                            parseError = e
                         }
                     }
+                    // If bad entries leave nothing to show, the load counts as failed.
+                    if (result.isEmpty() && parseError != null) throw parseError
                 }
             }
         } catch (e: Exception) {
             Log.e("AiStoreViewModel", "Trending API failed", e)
-            // Posted after any exception, while feeds parsed before the exception are still
-            // returned.
+            // An exception only gets here when no feed has been kept, so the message always goes
+            // with an empty list.
             viewModel.errorMessage.postValue("Could not load trending deals. Pull down to retry.")
         } finally {
             conn?.disconnect()
         }
         return result
     }
+
+    private fun parseFeed(feedObj: JSONObject): PlatformFeed? {
+        // Missing fields fall back to Popular, Store and a tag emoji, and every value passes
+        // through fixMojibake.
+        val title = AiStoreViewModel.fixMojibake(feedObj.optString("title", "Popular"))
+        val platform = AiStoreViewModel.fixMojibake(feedObj.optString("platform", "Store"))
+        val emoji = AiStoreViewModel.fixMojibake(feedObj.optString("emoji", "🏷️"))
+        val products = AiStoreViewModel.parseProducts(feedObj.optJSONArray("products"), platform)
+        // Each product gets its deal score before its feed is kept; a feed with no products
+        // gives null.
+        products.forEach { viewModel.computeDealScore(it) }
+        return if (products.isNotEmpty()) PlatformFeed(title, platform, emoji, products) else null
+    }
 }
